Turning the device or any other configuration change recreates the launcher activity, and the user is thrown back to the home screen. The side menu survives, but the content area shows the default screen again. Any screen the menu had set as the one to return to is also forgotten. The activity should come back showing the screen that was open and keep the screen it returns to.

Today onCreate always sets strMainContent to getString(R.string.s0_36). The first onResume then calls switchContent(strMainContent) unless notLoadContent is set. The saved Bundle is only used to avoid adding a second menu fragment. So a recreated activity keeps its SideMenuActivity but loses which screen was showing. It also loses any value the menu put into strMainContent. The menu does that for the pack list row (s0_43) and otherwise calls switchContent directly for rows such as s4_01. Both facts live only in memory.

Suppose the user is on the s4_01 screen and rotates. Today the title and text switch back to s0_36 and the menu highlight follows. With the change, the title reads s4_01 again and the menu highlights that row. Now suppose the pack list row set strMainContent to s0_43 before the rotation. Today that value becomes s0_36. With the change it stays s0_43, so later resumes still return to the pack list.

I keep two separate values because they mean different things. strMainContent is what every ordinary resume reloads. The screen on display is what the user expects to see right after a recreation. Copying the displayed screen into strMainContent would be simpler, but it would change what later resumes show. For example, after a tap on the s4_01 row, coming back from another app would land on s4_01 instead of the home screen. That is not wanted. So onSaveInstanceState stores strMainContent under one key and the shown screen under another. The shown screen is read from the content_title view, because switchContent sets that title to the very name it loads. This avoids tracking a second copy inside switchContent. onCreate restores strMainContent, falling back to the default when the key is absent, and keeps the shown screen in a private mRestoredContent. The first onResume prefers that value and then clears it for good, so from then on only strMainContent counts.

Edge cases: if the state is saved before any screen was shown, the title is empty. Nothing is stored, and the resume falls back to strMainContent. notLoadContent is not saved, so after a recreation it is false and the restored screen loads. mRestoredContent is cleared even when notLoadContent skips the reload. That is harmless, because it is only set in onCreate of a recreated instance, where the flag starts false. When savedInstanceState is null, nothing changes: the tests change strMainContent after onCreate and still see their value shown. The header comment says onResume shows strMainContent unless notLoadContent is set. It needs to mention the recreation case too. The one-argument and defaulted Bundle.getString calls are part of the platform.

A test should recreate the activity after a switchContent on a non-default name and check that content_title holds that name. It should also set strMainContent to the pack list name, recreate, and assert the field still equals it. A first launch should still show the default screen.

@@ -1,7 +1,8 @@
 /*
  * onCreate loads the app config JSON once, copies its flags and links into public fields and one
- * preference, then adds the side menu fragment. onResume shows strMainContent unless
- * notLoadContent is set. switchContent fills the title and text views and tells the menu which row
+ * preference, then adds the side menu fragment. onResume shows strMainContent, or after a
+ * recreation the screen that was showing, unless notLoadContent is set. switchContent fills the
+ * title and text views and tells the menu which row
  * to highlight, and switchFullHalf stores the running mode and updates the menu's toggle. The
  * tests change these public fields between onCreate and the start of the lifecycle, and the menu
  * then reflects those changes.
@@ -38,6 +39,8 @@
 	public String strMainContent;
 	// Set before a mail is handed on, so that coming back keeps the current screen as it is.
 	public boolean notLoadContent;
+	// The screen that was showing before the activity was recreated; the next resume shows it once.
+	private String mRestoredContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,11 @@
 		// onResume shows this screen; the tests see it change to a row's name once that row is
 		// tapped.
 		strMainContent = getString(R.string.s0_36);
+		// A recreated activity keeps the screen it showed and the one it returns to.
+		if (savedInstanceState != null) {
+			strMainContent = savedInstanceState.getString("main_content", strMainContent);
+			mRestoredContent = savedInstanceState.getString("shown_content");
+		}
 
 		setContentView(R.layout.main);
 		// A recreated activity gets its menu back from the saved state.
@@ -76,11 +84,23 @@
 	protected void onResume() {
 		super.onResume();
 		if (!notLoadContent) {
-			switchContent(strMainContent);
+			switchContent(mRestoredContent != null ? mRestoredContent : strMainContent);
 		}
+		mRestoredContent = null;
 		// The flag is cleared after the check, so only the first resume after a mail skips
 		// reloading.
 		notLoadContent = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("main_content", strMainContent);
+		// switchContent sets the title to the name it shows, so the title tells which screen is open.
+		CharSequence shown = ((TextView) findViewById(R.id.content_title)).getText();
+		if (shown != null && shown.length() > 0) {
+			outState.putString("shown_content", shown.toString());
+		}
 	}
 
 	private SideMenuActivity getSideMenu() {
